Many assertions in the config-item domain service tests only say "expected X but was Y" when they fail. When a sync or delete call returns success "false", the report never shows the JSON response that explains why. When a count of stored rows is off, it never shows which rows are there. A duplicate number in the lookup helper ends in a bare collector exception that does not name the table.

These are integration tests against stored tables, so a failure should be diagnosable from the report alone. No existing check is to be weakened.

These tests save rows, call the domain service and read the tables back, yet nearly every failing assertion reports only the compared values. The service calls return a JSONObject. In `pushesGroupTreeAndItemsToRicc` that object is chained straight into `getString("success")` and thrown away, so a failed sync shows "expected: <true> but was: <false>" and nothing more. Any error text the service put beside the flag is lost. `batchDelRiccConfigItem` and `delSysConfigTrees` have the same gap: the response is held in a local, but the assertions never show it.

The count assertions, such as `QueryServiceHelper.query(...).size()` compared with 0, or `queryPresetConfigNumber()` compared with 1, have the same weakness. If one of them fails, the report shows a number, and finding out which rows survived or which one was miscounted means rerunning the test under a debugger. For a test whose whole job is to check stored state, the stored state at the moment of failure is the one piece of information that matters.

The `byNumber` helper has its own version of this. Its comment says that `Collectors.toMap` throws on a repeated number, which is true. The stock exception is an IllegalStateException, though, and its text probably depends on the JDK. On some versions it prints a merged value rather than the key. It never names the table. Because the helper is used for `ricc_configtree`, `ricc_configitems` and `hrcc_configitems`, a duplicate gives no hint of where it came from.

I want one small helper that turns a table into readable text, so every assertion that reads stored rows can attach it. I will add a private static `dump(entityNumber, fields)`. It splits the field list on commas, queries every row with the same `QueryServiceHelper.query(entityNumber, fields, null)` call the file already uses, and renders each row as "{field=value, ...}". All rows are joined inside brackets, so an empty table renders as "[]". The values come from `dyn.get(name)`, the same accessor the tests already apply to query rows, so no new API is involved. Every dump call outside `byNumber` passes plain field names. I take each name from fields these tests already save or query on that table, such as `enable` and `issyspreset` on `hrcc_configitems`, or `configitem` and `configitemnumber` on `hrcc_relentityconf`.

`byNumber` gets a merge function. Where `toMap` would merge two rows with the same number, it throws an AssertionError naming the number, the table and the dump of that table. The check stays as strict as before: a duplicate still fails the calling test. It now fails as an assertion with context instead of a bare collector exception. The comment above the helper currently states only that `toMap` throws. I reword it to say that a duplicate fails with a message naming the table, the number and the rows, so the comment stays true.

Every message is passed as a `Supplier<String>` lambda, not a ready-built String. This is the main design choice, and the file itself shows why. A String argument would be evaluated on every run, so each passing assertion would fire an extra database query just to build a message nobody reads. The supplier overloads of `assertEquals` and `assertNotNull` run the lambda only on failure. The passing path therefore issues exactly the queries it issues today, so the checks run against the same stored state. Locals captured by these lambdas, like `ids`, `position`, `orders`, `ricc` and `trees`, are never reassigned and are effectively final.

I considered a logger instead. It would print on every run, including passing ones, and the text would land in a log apart from the failure report. The assertion message is where someone reading a red test looks first, and JUnit already supports it, so I keep the diagnostics there. I also considered asserting on the results of the two unchecked sync calls in `deletesItemsHereAndInRicc`. I leave them alone, because nothing in this file says what `syncConfigItem(null, true)` is meant to return. Pinning it would be a new claim rather than a diagnostic.

In `pushesGroupTreeAndItemsToRicc` I keep both sync responses in locals and show their `toJSONString()` when success is not "true". The key-set assertions for the ricc trees and items carry a dump of the matching table. The `rely` row from `queryOne` is used straight away with `rely.get(...)`, so a missing row would surface today as a NullPointerException. I put an `assertNotNull` in front of it, with a message that gives the looked-up id and the ricc items present. The test gets stricter and its failure gets clearer. `assertNotNull` needs a new static import alongside the existing ones.

In `deletesItemsHereAndInRicc`, the preset count message lists the ids asked for and each row's `issyspreset`. The ricc delete assertion prints its response. Each "nothing left" count prints what is left, and the tree count also prints the `delSysConfigTrees` response. The lookup `trees.getJSONObject("data").get(404L)` is cast and used at once. I add an `assertNotNull` on it with the full response as message before its `errorCode` is read. The `errorCode` assertion then shows the entry it found.

In `batchCreatesItemsAndSavesTheirRelationTree`, the two orderfield assertions show the whole confignumber-to-orderfield map. An off-by-one in numbering then shows every assigned value at once, not a single mismatched string. The one-row tree check shows the stored relation rows for the item id. The four assertions on the stored relation rows (key set, longnumber, parent, keyfields) share a dump of `id,longnumber,parent,keyfields`, which is the same field list the test queries.

In `looksUpItemsCountsAndSubtrees`, the preset, extend, enable-filtered and unfiltered count assertions carry a dump of `id,number,confignumber,issyspreset,enable` for `hrcc_configitems`. Those columns are exactly what these counts depend on. The subtree order assertion shows the stored `hrcc_configtree` rows with their parent and longnumber. `reportsGroupDeleteWithOneFailure` needs nothing: every value it compares is built inside the test, so the plain expected/actual text already tells the whole story.

Here is a concrete case. Suppose the ricc item sync fails and returns success "false" with some error text. Today the failure reads "expected: <true> but was: <false>". With the change it also reads "syncConfigItem response: " followed by the JSON the service returned, error text included. Another case: suppose `delConfItemAndRelCof` leaves the preset org item behind. Today the report says "expected: <0> but was: <1>". Afterwards it adds "hrcc_configitems left after delConfItemAndRelCof: [{id=..., number=tst_org}]", which points straight at the surviving row.

No expected value, order or condition changes anywhere. Each `assertEquals` keeps its expected and actual arguments exactly, and only a message argument is appended. The two added `assertNotNull` calls guard values that are already dereferenced on the next line. A test that passes today still passes, and a test that fails today still fails, now with the reason attached. A reviewer can verify this simply: every edited assertion keeps its first two arguments character for character, and no query outside a lambda is new.

@@ -10,6 +10,7 @@
 package kd.hdtc.hrcc.business.domain.transfer.configitem;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -82,12 +83,27 @@
     }
 
     /**
-     * Collectors.toMap throws on a repeated number, so any duplicate row also fails the test that
-     * calls this.
+     * A repeated number fails the test that calls this, with a message naming the table, the
+     * number and every row read back, so the duplicate can be traced from the report alone.
      */
     private static Map<String, DynamicObject> byNumber(String entityNumber, String fields) {
         return QueryServiceHelper.query(entityNumber, fields, null).stream()
-                .collect(Collectors.toMap(dyn -> dyn.getString("number"), dyn -> dyn));
+                .collect(Collectors.toMap(dyn -> dyn.getString("number"), dyn -> dyn, (first, second) -> {
+                    throw new AssertionError("duplicate number \"" + first.getString("number") + "\" in "
+                            + entityNumber + ": " + dump(entityNumber, fields));
+                }));
+    }
+
+    /**
+     * Reads every row of the table and renders the given fields as "{field=value, ...}" per row.
+     * Only used inside assertion message suppliers, so it queries nothing while the tests pass.
+     */
+    private static String dump(String entityNumber, String fields) {
+        String[] names = fields.split(",");
+        return QueryServiceHelper.query(entityNumber, fields, null).stream()
+                .map(dyn -> Arrays.stream(names).map(name -> name + "=" + dyn.get(name))
+                        .collect(Collectors.joining(", ", "{", "}")))
+                .collect(Collectors.joining("; ", "[", "]"));
     }
 
     @Test
@@ -98,21 +114,27 @@
         // ("c_A", "c_B").
         DynamicObject position = item(positionObj, "", false);
 
-        assertEquals("true", service.syncConfigTree(null, false).getString("success"));
-        assertEquals("true", service.syncConfigItem(null, false).getString("success"));
+        JSONObject treeSync = service.syncConfigTree(null, false);
+        assertEquals("true", treeSync.getString("success"), () -> "syncConfigTree response: " + treeSync.toJSONString());
+        JSONObject itemSync = service.syncConfigItem(null, false);
+        assertEquals("true", itemSync.getString("success"), () -> "syncConfigItem response: " + itemSync.toJSONString());
 
         Map<String, DynamicObject> trees = byNumber("ricc_configtree", "number,parent,longnumber");
-        assertEquals(new HashSet<>(Arrays.asList("c_A", "c_B")), trees.keySet());
+        assertEquals(new HashSet<>(Arrays.asList("c_A", "c_B")), trees.keySet(),
+                () -> "ricc_configtree rows: " + dump("ricc_configtree", "id,number,parent,longnumber"));
         // Ricc tree rows keep the hrcc ids, so c_B's parent equals the hrcc root's primary key.
         assertEquals(root.getPkValue(), trees.get("c_B").get("parent"));
         Map<String, DynamicObject> items = byNumber("ricc_configitems", "id,number,group,page.number");
-        assertEquals(new HashSet<>(Arrays.asList("org_cfg", "c_tst_position")), items.keySet());
+        assertEquals(new HashSet<>(Arrays.asList("org_cfg", "c_tst_position")), items.keySet(),
+                () -> "ricc_configitems rows: " + dump("ricc_configitems", "id,number,group"));
         assertEquals(group.getPkValue(), items.get("c_tst_position").get("group"));
         assertEquals("tst_position", items.get("c_tst_position").getString("page.number"));
         // The ricc row for position is read by the hrcc item id, which shows the synced item keeps
         // that id. Its rely entry must point at the org item.
         DynamicObject rely = QueryServiceHelper.queryOne("ricc_configitems", "relyitementry.relyitem",
                 new QFilter("id", "=", position.getPkValue()).toArray());
+        assertNotNull(rely, () -> "no ricc_configitems row with id " + position.getPkValue() + ": "
+                + dump("ricc_configitems", "id,number"));
         assertEquals(org.getPkValue(), rely.get("relyitementry.relyitem"));
         // The same dependency appears in getAllConfItemIdList: for tst_position it returns only
         // the org item's id.
@@ -134,24 +156,31 @@
 
         // Of the two ids only org was saved with issyspreset true, so exactly one preset row comes
         // back.
-        assertEquals(1, service.getSysPresetConfigItemInfo(ids).length);
+        assertEquals(1, service.getSysPresetConfigItemInfo(ids).length,
+                () -> "preset rows among " + ids + ": " + dump("hrcc_configitems", "id,number,issyspreset"));
         JSONObject ricc = service.batchDelRiccConfigItem(ids);
-        assertEquals("true", ricc.getString("success"));
-        assertEquals(0, QueryServiceHelper.query("ricc_configitems", "id", null).size());
+        assertEquals("true", ricc.getString("success"), () -> "batchDelRiccConfigItem response: " + ricc.toJSONString());
+        assertEquals(0, QueryServiceHelper.query("ricc_configitems", "id", null).size(),
+                () -> "ricc_configitems left after delete: " + dump("ricc_configitems", "id,number"));
         service.batchDelConfigItem(Collections.singleton(position.getLong("id")));
         assertEquals(Collections.singleton("tst_org"), byNumber("hrcc_configitems", "number").keySet());
-        assertEquals(0, QueryServiceHelper.query("hrcc_relentityconf", "id", null).size());
+        assertEquals(0, QueryServiceHelper.query("hrcc_relentityconf", "id", null).size(),
+                () -> "hrcc_relentityconf left after deleting item " + position.getLong("id") + ": "
+                        + dump("hrcc_relentityconf", "id,configitem,configitemnumber"));
         // The preset org item, which batchDelConfigItem was not given, is removed here, leaving
         // hrcc_configitems empty.
         service.delConfItemAndRelCof(Collections.singletonList(org.getLong("id")));
-        assertEquals(0, QueryServiceHelper.query("hrcc_configitems", "id", null).size());
+        assertEquals(0, QueryServiceHelper.query("hrcc_configitems", "id", null).size(),
+                () -> "hrcc_configitems left after delConfItemAndRelCof: " + dump("hrcc_configitems", "id,number"));
 
         // 404L has no tree row. The existing trees are still deleted, and the response's data map,
         // keyed by that id, reports errorCode notExistRecords.
         JSONObject trees = service.delSysConfigTrees(Arrays.asList(root.getLong("id"), group.getLong("id"), 404L));
-        assertEquals(0, QueryServiceHelper.query("ricc_configtree", "id", null).size());
+        assertEquals(0, QueryServiceHelper.query("ricc_configtree", "id", null).size(),
+                () -> "ricc_configtree left: " + dump("ricc_configtree", "id,number") + ", response: " + trees.toJSONString());
         Map<String, Object> notExist = (Map<String, Object>) trees.getJSONObject("data").get(404L);
-        assertEquals("notExistRecords", notExist.get("errorCode"));
+        assertNotNull(notExist, () -> "no entry for 404 in delSysConfigTrees data: " + trees.toJSONString());
+        assertEquals("notExistRecords", notExist.get("errorCode"), () -> "entry for 404: " + notExist);
     }
 
     @Test
@@ -218,14 +247,15 @@
 
         Map<String, String> orders = QueryServiceHelper.query("hrcc_configitems", "confignumber,orderfield", null).stream()
                 .collect(Collectors.toMap(dyn -> dyn.getString("confignumber"), dyn -> dyn.getString("orderfield")));
-        assertEquals("20.01.004", orders.get("pos_cfg"));
-        assertEquals("20.01.005", orders.get("org_cfg2"));
+        assertEquals("20.01.004", orders.get("pos_cfg"), () -> "orderfield by confignumber: " + orders);
+        assertEquals("20.01.005", orders.get("org_cfg2"), () -> "orderfield by confignumber: " + orders);
         DynamicObject position = BusinessDataServiceHelper.loadSingle(ids.get(0), "hrcc_configitems");
         DynamicObjectCollection tree = position.getDynamicObjectCollection("treeentryentity");
         // loadRelEntityEntry fills the given tree from the relation rows stored for the item id;
         // here that is the single row from relRow.
         service.loadRelEntityEntry(tree, ids.get(0));
-        assertEquals(1, tree.size());
+        assertEquals(1, tree.size(), () -> "relation rows stored for item " + ids.get(0) + ": "
+                + dump("hrcc_relentityconf", "id,parent,longnumber"));
         assertEquals("org", tree.get(0).getString("sourcerelfield"));
         assertEquals("tst_org", tree.get(0).getDynamicObject("targetentity").getString("number"));
 
@@ -250,12 +280,16 @@
 
         Map<Object, DynamicObject> rels = QueryServiceHelper.query("hrcc_relentityconf", "id,longnumber,parent,keyfields", null)
                 .stream().collect(Collectors.toMap(dyn -> dyn.get("id"), dyn -> dyn));
-        assertEquals(new HashSet<>(Arrays.asList(21L, 22L)), rels.keySet());
+        assertEquals(new HashSet<>(Arrays.asList(21L, 22L)), rels.keySet(),
+                () -> "hrcc_relentityconf rows: " + dump("hrcc_relentityconf", "id,longnumber,parent,keyfields"));
         // longnumber joins ids from the root down with "!", giving "21!22". The row keeps
         // ",number," even though the item's keyfields were set to ",number,code," before the save.
-        assertEquals("21!22", rels.get(22L).getString("longnumber"));
-        assertEquals(21L, rels.get(22L).get("parent"));
-        assertEquals(",number,", rels.get(22L).getString("keyfields"));
+        assertEquals("21!22", rels.get(22L).getString("longnumber"),
+                () -> "hrcc_relentityconf rows: " + dump("hrcc_relentityconf", "id,longnumber,parent,keyfields"));
+        assertEquals(21L, rels.get(22L).get("parent"),
+                () -> "hrcc_relentityconf rows: " + dump("hrcc_relentityconf", "id,longnumber,parent,keyfields"));
+        assertEquals(",number,", rels.get(22L).getString("keyfields"),
+                () -> "hrcc_relentityconf rows: " + dump("hrcc_relentityconf", "id,longnumber,parent,keyfields"));
         service.loadRelEntityEntry(tree, ids.get(0));
         assertEquals(21L, tree.get(1).getLong("pid"));
         // Starting at layer 0, looking up parent id 21 in the tree gives layer 1.
@@ -315,14 +349,18 @@
         assertEquals(org.getPkValue(), service.getConfigItemInfoByConfigItemNumbers(Collections.singleton("org_cfg"))[0].getPkValue());
         // Only the org item is preset. Exactly one item is counted as extend, even though the
         // position item and the disabled item are both non-preset.
-        assertEquals(1, service.queryPresetConfigNumber());
-        assertEquals(1, service.queryExtendConfigNumber());
+        assertEquals(1, service.queryPresetConfigNumber(),
+                () -> "hrcc_configitems rows: " + dump("hrcc_configitems", "id,number,confignumber,issyspreset,enable"));
+        assertEquals(1, service.queryExtendConfigNumber(),
+                () -> "hrcc_configitems rows: " + dump("hrcc_configitems", "id,number,confignumber,issyspreset,enable"));
         // Three confignumbers are asked for: the enable-filtered lookup returns 2 rows and the
         // unfiltered one returns all 3.
         assertEquals(2, service.getEnableConfItemInfoByEntityNumbers("id,number",
-                new HashSet<>(Arrays.asList("org_cfg", "pos_cfg", "dis_cfg")), "hrcc_configitems", "confignumber").size());
+                new HashSet<>(Arrays.asList("org_cfg", "pos_cfg", "dis_cfg")), "hrcc_configitems", "confignumber").size(),
+                () -> "hrcc_configitems rows: " + dump("hrcc_configitems", "id,number,confignumber,issyspreset,enable"));
         assertEquals(3, service.getAllConfItemInfoByEntityNumbers("id,number",
-                new HashSet<>(Arrays.asList("org_cfg", "pos_cfg", "dis_cfg")), "hrcc_configitems", "confignumber").size());
+                new HashSet<>(Arrays.asList("org_cfg", "pos_cfg", "dis_cfg")), "hrcc_configitems", "confignumber").size(),
+                () -> "hrcc_configitems rows: " + dump("hrcc_configitems", "id,number,confignumber,issyspreset,enable"));
         assertEquals("tst_org", ServiceFactory.getService(IConfigItemEntityService.class)
                 .queryByBizEntityIds(Collections.singleton(orgObj.getPkValue().toString()))[0].getString("number"));
         assertEquals(group.getPkValue(), ServiceFactory.getService(IConfigGroupEntityService.class).queryByNumber("B").getPkValue());
@@ -332,7 +370,8 @@
         // asserted.
         DynamicObjectCollection subtree = service.getChildrenDynamicObject(new Object[]{root.getPkValue()},
                 (BasedataEntityType) EntityMetadataCache.getDataEntityType("hrcc_configtree"));
-        assertEquals(Arrays.asList("A.B", "A"), subtree.stream().map(d -> d.getString("longnumber")).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("A.B", "A"), subtree.stream().map(d -> d.getString("longnumber")).collect(Collectors.toList()),
+                () -> "hrcc_configtree rows: " + dump("hrcc_configtree", "id,number,parent,longnumber"));
 
         // One row has a key field (number) and a non-key field (name). Only number is collected,
         // which gives {number: [P1]}.
